The home category pager can only show one or two category lists, because the two-list setter is the most it accepts. Let callers supply any number of category lists, each shown as its own page in order, with endless swiping whenever there is more than one. Existing one-list and two-list calls must keep showing what they show today, so screens with more categories need no second pager.

The two-list setData builds one grid for categoryList and, when pcList is non-empty, three more, giving the cycle categoryList, pcList, categoryList, pcList. instantiateItem then picks a grid with position % 4. The number four is therefore fixed in two places, once in how the grids are built and once in how positions wrap. A third list has no way in, and even if more grids were added, the wrapping would never reach anything past the fourth.

I want one general entry point, setPages, taking a list of category lists, with the two-list setData reduced to assembling one or two pages and handing them over. It needs its own name: an overload of setData taking a list of lists would have the same erasure as the one-list setData, which HomeListFragment already calls, and would not compile. Varargs on the two-list method would avoid a new name, but it brings generic array warnings to callers, and a bare null second argument would change from a null list to a null array. Keeping the two-list signature as it is avoids both.

Simply creating one grid per list is not enough. A GridView can have only one parent, which is why instantiateItem detaches a grid that is still attached before adding it again. ViewPager normally holds the current page and one neighbour on each side, and an incoming page can probably be added before the far one is destroyed. With two or three grids the same view could then stand for two positions at once, and destroying the old one would remove the new one. So I repeat the whole cycle until there are at least four grids: two lists still give four, three give six, and five give five. Repeating complete cycles matters, since stopping at exactly four with three lists would put the first list next to itself at the wrap.

Wrapping has to follow the actual grid count. With two lists, position 5 gives index 1 under % 4, the second list, and the same under % viewList.size(). With three lists and six grids, position 4 under % 4 would return to index 0 and show the first list right after the first list at position 3; dividing by the size gives index 4, the second list, as it should be. Each list keeps a single HomeCategoryAdapter shared by its repeated grids, as the two-list case already does.

A single list yields one grid and is not repeated, and an empty outer list yields no grids at all. An empty inner list still becomes a blank page; only the two-list setData drops an empty or null pcList, as it does now. A test should pin the order of lists across positions for two, three and five lists, the single-grid result for a null or empty pcList, and swiping backwards with three lists.

@@ -1,9 +1,9 @@
 /*
  * Pages grids of home categories in a ViewPager that can be swiped without end once it has more
- * than one page. setData builds either one grid, or four grids that alternate between two category
- * lists. Every grid shares the click listener and the image loader. notifyDataSetChanged then arms
- * a counter so that getItemPosition forces the existing pages to be rebuilt, and instantiateItem
- * wraps any position onto the four-grid cycle.
+ * than one page. setData takes one or two category lists and setPages any number; several lists
+ * are repeated in order until there are at least four grids. Every grid shares the click listener
+ * and the image loader. notifyDataSetChanged then arms a counter so that getItemPosition forces
+ * the existing pages to be rebuilt, and instantiateItem wraps any position onto the grid cycle.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -86,8 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // ViewPager循环播放
-        GridView gv = viewList.get(position % 4);
-        // One GridView serves every position with the same remainder (0, 4, 8 and so on), so it
+        GridView gv = viewList.get(position % viewList.size());
+        // One GridView serves every position with the same remainder (0, 4, 8 for four grids), so it
         // may still be attached; it is detached first because addView rejects a child that already
         // has a parent. With a single grid the count of 1 keeps position at 0.
         if (gv.getParent() != null) {
@@ -103,23 +103,37 @@
      * @param categoryList 分类数据
      */
     public void setData(List<CategoryBean> categoryList, List<CategoryBean> pcList) {
+        List<List<CategoryBean>> pages = new ArrayList<List<CategoryBean>>();
+        pages.add(categoryList);
+        if (pcList != null && !pcList.isEmpty()) {
+            pages.add(pcList);
+        }
+        setPages(pages);
+    }
+
+    /**
+     * 设置多页数据源
+     *
+     * @param pages 每页的分类数据, one page per list, in display order
+     */
+    public void setPages(List<List<CategoryBean>> pages) {
         if (viewList == null) {
             viewList = new ArrayList<GridView>();
         } else {
             viewList.clear();
         }
-        HomeCategoryAdapter adapter = new HomeCategoryAdapter(context, categoryList, pictureUtils, config);
-
-        viewList.add(createGridView(adapter));
-        // Only a non-empty second list yields the four-page cycle categoryList, pcList,
-        // categoryList, pcList; pages one and three share one adapter instance, as do pages two
-        // and four.
-        if (pcList != null && !pcList.isEmpty()) {
-            HomeCategoryAdapter adapter2 = new HomeCategoryAdapter(context, pcList, pictureUtils, config);
-            viewList.add(createGridView(adapter2));
-            viewList.add(createGridView(adapter));
-            viewList.add(createGridView(adapter2));
+        List<HomeCategoryAdapter> adapters = new ArrayList<HomeCategoryAdapter>();
+        for (List<CategoryBean> page : pages) {
+            adapters.add(new HomeCategoryAdapter(context, page, pictureUtils, config));
         }
+        // Several lists are repeated as whole cycles until there are at least four grids, so the
+        // current page, its neighbours and an incoming page never need the same GridView. The
+        // repeated grids of one list share its adapter instance.
+        do {
+            for (HomeCategoryAdapter adapter : adapters) {
+                viewList.add(createGridView(adapter));
+            }
+        } while (adapters.size() > 1 && viewList.size() < 4);
 
         notifyDataSetChanged();
     }
